The self-verification tests only cover the flow where the new device asks for verification, and where the new device's user says that the codes differ. The same flow started from the first device is never exercised, nor is a denial on the first device, nor codes confirmed on only one side. Please cover these cases: matching codes must give the same trust whichever device asks, a denial on either device must cancel on both, and a single confirmation must complete nothing. Wherever verification is cancelled or incomplete, the new device must also not be able to cross-sign.

The helper `untilCodes` drives the whole SAS exchange up to the point where both devices show their codes, and it fixes the roles. `second` always calls `requestSelfKeyVerification` and `startKeyVerification`, and `first` always answers with `readyPendingVerification`. Every test that goes through this helper therefore exercises one direction only.

The mismatch test has a similar limit. It calls `userDeniesSas` on `second`, syncs `first`, and expects `CANCELLED_BY_ME` on `second` and `CANCELLED_BY_OTHER` on `first`. If the cancellation went wrong only when the first device's user rejects the codes, this test would still pass.

Both directions matter because the two devices are not equivalent. The class comment says that `first` set up cross-signing, while `second` is the new device. The side that asks and the side that holds the keys are independent properties, but the present helper ties them together. A mistake that confuses the requester with the new device would stay hidden.

The simplest way to separate the two is to let `untilCodes` take the requesting device as a parameter and derive the other one. I add a small `otherOf` function, which returns `second` for `first` and `first` otherwise. The message order stays as it is, with each call addressed to `requester` or `other` instead of a fixed device. The assertions after the exchange already look at both devices alike, so they need no change.

I considered copying the exchange into a second helper with the names swapped. That would repeat a sequence of syncs whose order is essential, and the two copies could drift apart. I also considered a default value for the parameter, but I prefer that each test names its requester, because the direction is now part of what the test says.

For matching codes, the confirmation steps currently sit directly in the test body. I keep that body as a private suspend function, `confirmAndCheckTrust`, which takes the transaction id, and call it from two tests. Its steps keep naming `first` and `second`, which is right: the expected outcome depends on which device is new, not on which one asked. Both users confirm before either device syncs the other's mac, so the sync order should probably suit both directions.

Take `requester = first` as an example. Today there is no way to express it: `second` sends the request, and the `INCOMING` assertion reads `updates[first]`. With the new helper, `other` is `second`, so `first` sends the request, `second` syncs, and the assertion reads `updates[second]`. With `requester = second`, `other` is `first`, and the calls are exactly those made today.

For differing codes, `denyAndCheckNothingTrusted` takes the device whose user denies. With `denier = second` it makes the same calls and expects the same states as now. With `denier = first`, `first` must end in `CANCELLED_BY_ME`, `second` must end in `CANCELLED_BY_OTHER`, and `second` must carry the `CANCEL_MISMATCHED_SAS` code. Both tests leave the request with `second`, so the denying side is the only thing that differs between them.

The third gap is a confirmation on one device only. I let `first` confirm and then sync `second`, which delivers a mac to a device whose user has not yet compared anything. Neither device may reach `DONE` at this point. I assert that with `assertNotEquals` rather than naming an exact intermediate state, because the rule worth pinning down is that verification is not finished, and not which waiting state the service chooses. This needs one new import.

That test and the denial tests share the same final expectation, so I turn the closing checks of the mismatch test into `assertNothingTrusted`. It keeps the two existing assertions: `first` does not regard the new device as verified, and `second` does not regard cross-signing as verified. I add a third, that `canCrossSign` is false on `second`. A new device that obtained the private keys after a denial or half a confirmation would be as serious as misplaced trust, and the two existing checks alone would not reveal it.

One edge case concerns `updates`, which is a map holding a single request per device. The assertions see the stored request and not the sequence of states before it. That is enough here, because each test builds its own exchange and checks the state after the relevant syncs. In the one-confirmation test I also sync `first` once more, so that a premature done message from `second` would have a chance to show up before the assertions.

What still has to be checked is that `first` already knows about `second` when it sends the request itself. The setup probably ensures this by syncing both devices once they exist, but the present direction does not depend on it in the same way. If it did not hold, the `INCOMING` assertion on `second` would fail early and point at the cause. The class comment also needs adjusting, since it describes only the new device verifying itself, whereas the tests now cover requests from either side.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -17,8 +18,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A new device of Alice verifies itself with her first device (which set up cross-signing) by
- * SAS, through to-device messages of the stand-in server.
+ * A new device of Alice and her first device (which set up cross-signing) verify each other by
+ * SAS, whichever of the two asks, through to-device messages of the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -30,6 +31,9 @@
     private lateinit var first: CryptoTestDevice
     private lateinit var second: CryptoTestDevice
     private val updates = HashMap<CryptoTestDevice, PendingVerificationRequest>()
+
+    /** The device on the other side of the verification. */
+    private fun otherOf(device: CryptoTestDevice) = if (device === first) second else first
 
     @Before
     fun setUp() = runBlocking {
@@ -52,18 +56,19 @@
         server.stop()
     }
 
-    /** Request, ready, start, and the key exchange: both devices show the same codes. */
-    private suspend fun untilCodes(): String {
-        val txId = second.verificationService.requestSelfKeyVerification().transactionId
-        first.sync()
-        assertEquals(PendingVerificationRequest.State.INCOMING, updates[first]?.state)
-        first.verificationService.readyPendingVerification(txId)
-        second.sync()
-        second.verificationService.startKeyVerification(txId)
-        first.sync() // start: accept
-        second.sync() // accept: key
-        first.sync() // key: key
-        second.sync() // key: codes
+    /** Request (by [requester]), ready, start, and the key exchange: both devices show the same codes. */
+    private suspend fun untilCodes(requester: CryptoTestDevice): String {
+        val other = otherOf(requester)
+        val txId = requester.verificationService.requestSelfKeyVerification().transactionId
+        other.sync()
+        assertEquals(PendingVerificationRequest.State.INCOMING, updates[other]?.state)
+        other.verificationService.readyPendingVerification(txId)
+        requester.sync()
+        requester.verificationService.startKeyVerification(txId)
+        other.sync() // start: accept
+        requester.sync() // accept: key
+        other.sync() // key: key
+        requester.sync() // key: codes
         assertEquals(PendingVerificationRequest.State.SHOW_SAS, updates[first]?.state)
         assertEquals(PendingVerificationRequest.State.SHOW_SAS, updates[second]?.state)
         assertNotNull(updates[first]?.decimal)
@@ -74,7 +79,27 @@
 
     @Test
     fun matchingCodesVerifyTheNewDeviceWhichThenTrustsTheUsersKeysAndGetsTheirSecrets() = runBlocking {
-        val txId = untilCodes()
+        confirmAndCheckTrust(untilCodes(requester = second))
+    }
+
+    @Test
+    fun matchingCodesGiveTheSameTrustWhenTheFirstDeviceAsks() = runBlocking {
+        confirmAndCheckTrust(untilCodes(requester = first))
+    }
+
+    @Test
+    fun codesConfirmedOnOneDeviceOnlyTrustNothing() = runBlocking {
+        val txId = untilCodes(requester = second)
+        first.verificationService.userConfirmsSas(txId)
+        second.sync() // mac, but the codes are not confirmed here
+        first.sync()
+        assertNotEquals(PendingVerificationRequest.State.DONE, updates[first]?.state)
+        assertNotEquals(PendingVerificationRequest.State.DONE, updates[second]?.state)
+        assertNothingTrusted()
+    }
+
+    /** The codes are confirmed on both devices: the outcome does not depend on which of them asked. */
+    private suspend fun confirmAndCheckTrust(txId: String) {
         first.verificationService.userConfirmsSas(txId)
         second.verificationService.userConfirmsSas(txId)
         second.sync() // mac: done
@@ -101,12 +126,28 @@
 
     @Test
     fun differingCodesCancelOnBothDevicesAndTrustNothing() = runBlocking {
-        val txId = untilCodes()
-        second.verificationService.userDeniesSas(txId)
-        first.sync()
-        assertEquals(PendingVerificationRequest.State.CANCELLED_BY_ME, updates[second]?.state)
-        assertEquals(PendingVerificationRequest.State.CANCELLED_BY_OTHER, updates[first]?.state)
-        assertEquals(VerificationActor.CANCEL_MISMATCHED_SAS, updates[first]?.cancelCode)
+        denyAndCheckNothingTrusted(untilCodes(requester = second), denier = second)
+    }
+
+    @Test
+    fun differingCodesDeniedOnTheFirstDeviceCancelOnBothDevicesAndTrustNothing() = runBlocking {
+        denyAndCheckNothingTrusted(untilCodes(requester = second), denier = first)
+    }
+
+    /** The codes are denied on [denier]: the other device learns why the verification ended. */
+    private suspend fun denyAndCheckNothingTrusted(txId: String, denier: CryptoTestDevice) {
+        val other = otherOf(denier)
+        denier.verificationService.userDeniesSas(txId)
+        other.sync()
+        assertEquals(PendingVerificationRequest.State.CANCELLED_BY_ME, updates[denier]?.state)
+        assertEquals(PendingVerificationRequest.State.CANCELLED_BY_OTHER, updates[other]?.state)
+        assertEquals(VerificationActor.CANCEL_MISMATCHED_SAS, updates[other]?.cancelCode)
+        assertNothingTrusted()
+    }
+
+    /** Neither device trusts more than before, and the new one has no cross-signing private keys. */
+    private fun assertNothingTrusted() {
+        assertFalse(second.crossSigningService.canCrossSign())
         val userId = first.credentials.userId
         assertFalse(first.store.getUserDevice(userId, second.credentials.deviceId!!)!!.isVerified)
         assertFalse(second.crossSigningService.isCrossSigningVerified())
